The reservation contract offers separate checks for being logged in and for having agreed to share contact details, plus a dialog for each. It never says which matters first, or at which point of the flow. Every caller has to work out that order itself.

We want the contract to answer what the user still has to settle before a request may go out, in a fixed order. The view should also be able to show the matching dialog, both when a reservation starts and when its answers are confirmed. Existing views, interactors and callers must keep working unchanged.

The interactor side of the contract has two independent questions, `userAgreedToShareContact()` and `userLoggedIn()`, each returning a plain Boolean. The view side has `showLogInToReserveDialog()` and `showShareGuestConsentRequestDialog()`. Nothing connects a false answer to the dialog that belongs to it, and nothing says which question comes first when both answers are false. That rule has to live in whichever code calls both sides.

There is a hint about the intended rule. The TODO above `startReservationProcess(post: Post)` says, in Polish, that the process is available only to registered clients. So logging in is a condition for the whole process, while the consent dialog takes a `ReservePostDialogAnswersBundle` and therefore only makes sense once the user has given answers. The order is login first and consent second, and I want the contract to state it.

I start with an enum, `Prerequisite`, with `LOG_IN` and `CONTACT_CONSENT`. The declaration order is the order in which the user is asked, and its comment says so, because the order of constants is otherwise easy to change by accident. It sits directly in `ReservationsContract`, since both `View` and `Interactor` need it and neither should own it.

On the interactor, `isSettled` maps each constant to the existing Boolean function, and `missingPrerequisites()` filters the enum values with it. I return a list instead of only the first missing item, because the two moments in the flow ask different questions. At the start only the login matters, and at confirmation the first missing item matters. A list answers both without a second query. Its `when` is used as an expression over the enum, so a third constant would not compile until someone decides how it is settled.

On the view, `showReservationStart` takes that list and the `ReserveDialogBundle`. If `LOG_IN` is in the list it calls `showLogInToReserveDialog()`, otherwise it calls `showInitialReservationDialog()`. A missing consent is deliberately ignored here: asking for consent before the user has filled in anything would be premature, and the consent dialog could not be given its answers bundle anyway.

`showPrerequisiteDialog` covers the later moment. It looks at the first element, shows the matching dialog and returns true, or returns false without showing anything when the list is empty. The Boolean lets the caller decide in one condition whether to submit. I prefer that to having the view trigger the submission, because the view displays dialogs and reports clicks, and submitting belongs to the interactor.

All four functions have bodies in the interfaces. `ReservationsView` and `ReservationsInteractor` implement these interfaces today, so new abstract members would break both. With default bodies they compile as they are, and apart from `isSettled` the defaults only call contract functions that are already declared. An alternative would be extension functions outside the interfaces, but then an interactor with a special rule could not override `isSettled`, and the rule would be harder to find next to the questions it is based on.

Take a user who is logged out and has not agreed to share contact details. Under the present lines a caller gets false from `userLoggedIn()` and false from `userAgreedToShareContact()`, and has to choose a dialog itself. Under the new lines `missingPrerequisites()` gives `[LOG_IN, CONTACT_CONSENT]`. `showReservationStart` then shows the login dialog, and `showPrerequisiteDialog` would also show the login dialog and return true.

Now take a user who is logged in but has not agreed. The present Booleans are true and false, and again the caller has to link them to a dialog. The new list is `[CONTACT_CONSENT]`. At the start that leads to the initial reservation dialog, and after confirmation it leads to the consent dialog with the answers passed through. Once consent is saved, the list should be empty, `showPrerequisiteDialog` returns false, and the request may be submitted. That last step relies on the interactor's `userAgreedToShareContact()` reflecting `saveUserContantConsent()`, which is probably the case but should be checked.

The state can change while a dialog is open, for example when a session ends between the initial dialog and the confirmation. For that reason `missingPrerequisites()` asks both existing functions on every call and keeps nothing, and its comment says so. The view functions take the list as a parameter instead of fetching it, so the view gains no dependency on the interactor. A caller that holds on to an old list gets an outdated answer, so it should ask again before each step.

`ReservationsPresenter` already calls both the login and the consent dialog, so it probably contains its own version of this order. It keeps behaving as it does, because nothing existing calls the new functions and no existing signature changes. Before it moves over, someone should confirm that its current rule really asks for consent from logged-in users too; if it does not, overriding `isSettled` is the place to express that. The TODO stays, because the contract now offers the check but does not force it on whoever starts the process. I only extend two existing comments, on the login dialog and on saving the consent, so that each points to the constant it belongs to.

A test can use small fakes of `Interactor` and `View` with no Android screen involved. It should pin down all four combinations of the two Booleans, including that the list has `LOG_IN` before `CONTACT_CONSENT` when both are missing. For the view it should check that `showReservationStart` opens the initial dialog when only consent is missing, and that `showPrerequisiteDialog` passes on the same answers bundle. The empty list needs its own case: the return value is false and no dialog function is called. Fakes suit this better than mocks, because a mocked interface would typically replace the default bodies as well.

@@ -25,6 +25,22 @@
 import java.util.HashMap
 
 interface ReservationsContract {
+    /**
+     * What the user has to settle before a reservation request may be submitted. The order of the
+     * constants is the order in which the user is asked to settle them.
+     */
+    enum class Prerequisite {
+        /**
+         * Reservations are available to registered customers only
+         */
+        LOG_IN,
+
+        /**
+         * The user has to agree to share his/her contact details with the store
+         */
+        CONTACT_CONSENT
+    }
+
     interface View : MvpView {
         /**
          * Arguments the view was created with; may be null.
@@ -77,12 +93,27 @@
         fun startReservationProcess(post: Post)
 
         /**
+         * Opens the reservation with the initial dialog, or with the log in dialog when the user
+         * still has to log in. A missing contact consent is ignored here, because it is asked for
+         * only once the user has given his/her answers.
+         *
+         * @param missing current result of Interactor.missingPrerequisites()
+         */
+        fun showReservationStart(missing: List<Prerequisite>, reserveDialogBundle: ReserveDialogBundle) {
+            if (Prerequisite.LOG_IN in missing) {
+                showLogInToReserveDialog()
+            } else {
+                showInitialReservationDialog(reserveDialogBundle)
+            }
+        }
+
+        /**
          * Dismisses the "Waiting for reservation response" dialog
          */
         fun dismissWaitingForResponseDialog()
 
         /**
-         * Displays a dialog allowing only to go back
+         * Displays the dialog for a missing Prerequisite.LOG_IN, allowing only to go back
          */
         fun showLogInToReserveDialog()
 
@@ -96,6 +127,22 @@
          * the store's employees
          */
         fun showShareGuestConsentRequestDialog(reservePostDialogAnswersBundle: ReservePostDialogAnswersBundle)
+
+        /**
+         * Displays the dialog for the first missing prerequisite, if there is one.
+         *
+         * @param missing current result of Interactor.missingPrerequisites()
+         * @return true if a dialog was displayed, false if nothing is missing and the request may
+         * be submitted
+         */
+        fun showPrerequisiteDialog(missing: List<Prerequisite>, answersBundle: ReservePostDialogAnswersBundle): Boolean {
+            when (missing.firstOrNull()) {
+                Prerequisite.LOG_IN -> showLogInToReserveDialog()
+                Prerequisite.CONTACT_CONSENT -> showShareGuestConsentRequestDialog(answersBundle)
+                null -> return false
+            }
+            return true
+        }
 
         /**
          * Shows the waiting for reservation response dialog
@@ -135,6 +182,23 @@
         fun userLoggedIn(): Boolean
 
         /**
+         * True if the user has already settled the given prerequisite
+         */
+        fun isSettled(prerequisite: Prerequisite): Boolean =
+            when (prerequisite) {
+                Prerequisite.LOG_IN -> userLoggedIn()
+                Prerequisite.CONTACT_CONSENT -> userAgreedToShareContact()
+            }
+
+        /**
+         * The prerequisites the user still has to settle, in the order he/she is asked for them.
+         * Empty when a request may be submitted. The state is read anew on every call, so ask
+         * again before each step of the reservation.
+         */
+        fun missingPrerequisites(): List<Prerequisite> =
+            Prerequisite.values().filterNot { isSettled(it) }
+
+        /**
          * Creates a reservation for postId. A null or empty parameters map is left out of the
          * request. The default implementation errors if no Conversation arrives within 10 seconds.
          */
@@ -142,7 +206,7 @@
 
         /**
          * Informs the interactor that the user agreed to have his/her contact info shared
-         * with the store owner
+         * with the store owner, which settles Prerequisite.CONTACT_CONSENT
          */
         fun saveUserContantConsent()
 
